Renren sign-in fails outright whenever the profile response lacks a detail that is only decorative. If the user's avatar list has fewer than three entries, or the response carries no basic information block, or that block has no birthday or sex, the whole login is reported as failed and the freshly created session is logged out. A user whose profile is sparse cannot sign in at all. The login should succeed whenever the user's identity and name come back. A smaller avatar should be used when the usual size is absent. Missing gender or birthday details should simply stay at their defaults or unset.

Once `rennClient.login` succeeds, `getUserInfo` sends a `GetUserParam` request and builds a `UserBean` inside `onSuccess`. Everything in that callback is read with the throwing accessors of org.json. `getJSONArray("avatar").get(2)` needs an array with at least three elements. `getJSONObject("basicInformation")` needs that key to be present and to hold an object. `getString("sex")` and `getString("birthday")` need those keys inside it. If any of these is missing, a `JSONException` is raised and caught, and the code calls `doLoginError`. That logs out and sends a `SocialException` to the listener. One absent optional field therefore costs the user the whole sign-in.

There is a second, quieter problem with the avatar line. The element is cast with `(JSONObject)` on the result of `get(2)`. If that slot holds something other than an object, the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. The exception then leaves the SDK callback. Probably that means neither `deliverLoginSuccess` nor `deliverLoginFail` ever runs, so the caller's listener waits forever, or the exception surfaces as a crash on whatever thread the executor uses.

The data that really matters for a login is the identity: the access token, the uid used as open id, and the nickname. The picture, the gender and the birthday only decorate the `UserBean`. So I want to keep `getString("name")` strict and read everything else leniently. A response with no name is not a usable profile, and reporting that through `doLoginError` stays correct.

For the avatar I put the choice into a small static helper that takes the array as `optJSONArray("avatar")` returns it, which means null when the key is missing. Index 2 is kept as the preferred slot, named as a constant so the number is no longer a bare literal. The helper starts at the smaller of that index and `length() - 1` and walks down to 0. It returns the first entry that is an object (checked with `optJSONObject`, which removes the cast) and has a non-null, non-empty `url`. If nothing qualifies, it returns null and `setPicUrl` is simply not called. The picture then stays at whatever `UserBean` holds by default, probably null.

I considered other fallbacks. Taking the last entry of the array could pick an even larger image than today when the array is long, which changes the result for users who sign in fine now. Scanning upward from 0 would favour the smallest thumbnail. Walking down from the preferred index leaves every current success with a non-empty URL at index 2 exactly as it is. A response with three or more usable entries still yields the URL at index 2. The short-array cases change: they now get the largest picture that exists instead of a failure. When the preferred entry exists but lacks a URL, a lower one is used, and entries above index 2 are deliberately not tried. The helper's comment says so.

Take an avatar array of two entries, the first with url `a` and the second with url `b`. Today `get(2)` throws `JSONException`, `doLoginError` logs the client out, and the listener receives a failure. With the helper, `start` is `min(2, 1) = 1`, the entry at 1 has url `b`, and the login succeeds with `b` as picture URL. An empty array gives `start = -1`, the loop does not run, and the picture stays unset. Five entries give `start = 2`, and the result is the same URL as today.

For the basic information I read the block once with `optJSONObject("basicInformation")` before building the bean and keep it in a local. Gender keeps its present rule. It starts as `f` and becomes `m` only when the block exists and `optString("sex")` equals `MALE` exactly. I compare as `"MALE".equals(...)` so the comparison cannot throw. A missing block or missing sex therefore gives `f`, which is what any non-`MALE` value gives today. Case sensitivity stays as it is, because changing it would alter the gender of users who sign in successfully now.

Birthday is copied only when the block exists and `isNull("birthday")` is false. That check covers both an absent key and an explicit JSON null. I avoid `optString` for this field on purpose: on a JSON null it can return the text `null`, and that would land in the bean as if it were a date. When the check passes I still use `getString`, so a real birthday string is copied exactly as before.

A second example is a response with a name and three avatars but no `basicInformation` key. Today `getJSONObject("basicInformation")` throws at the gender check, and the login fails after the token, open id, nickname and picture have already been set on a bean that is then thrown away. Under the new lines the bean keeps those values, gender is `f`, birthday is left unset, and `deliverLoginSuccess` receives it.

Nothing changes in the failure paths that remain. A missing `name`, a `RennException` from `sendAsynRequest`, and `onFailed` still go through `doLoginError`, which logs out first. I leave the `onFailed` message, which still carries only `errorCode`, untouched. Which text reaches the listener is a separate matter from which responses count as failures, and callers may already match on it. The share path is not involved.

The new helper needs `JSONArray`, so I add that import next to the existing org.json imports. `optJSONArray`, `optJSONObject`, `optString`, `isNull` and `length` all come from the same library the file already uses. The class header says profile failures go through `doLoginError`. That remains true, but I extend it to say that only the name is required and that a short avatar list or missing basic information leaves those fields unset or at their defaults. The inline comments about index 2 and about gender would otherwise be false, so I rewrite them too.

Callers see more logins succeed and never fewer. `WGSocialService` obtains this handler through `getInstance` and only works with listener callbacks. A caller that reads `getPicUrl` or `getBirthDay` on the delivered bean may now get an unset value where previously it never received a bean at all. That is the intended difference, and it probably needs a null check on their side if they dereference these fields.

A test should pin down several responses. With two avatars, the second URL is chosen and success is delivered. With no avatar key, success is delivered and the picture is unset. With a non-object at index 2 and an object at index 1, index 1's URL is used and nothing is thrown. Without `basicInformation`, gender is `f` and birthday is unset. With `sex` equal to `MALE`, gender is `m`, and `Male` still gives `f`. An explicit null birthday leaves the birthday unset. A missing `name` must still deliver a failure and trigger the logout.

@@ -2,8 +2,10 @@
  * Implements Renren sign-in and link sharing on RennClient. The constructor configures the client
  * once with app credentials, scope and token type, and registers a login listener. doOauthVerify
  * stores the caller's listener and starts rennClient.login; the registered listener then fetches
- * the user's profile through an asynchronous GetUserParam request. Profile failures go through
- * doLoginError, which logs out before reporting. Sharing sends the title as the comment, together
+ * the user's profile through an asynchronous GetUserParam request. Only the name is required from
+ * the profile; a short or missing avatar array or missing basic information leaves the matching
+ * fields unset or at their defaults. Profile failures go through doLoginError, which logs out
+ * before reporting. Sharing sends the title as the comment, together
  * with the share URL, through PutShareUrlParam.
  */
 package com.belrerex.social.hander;
@@ -27,6 +29,7 @@
 import com.belrerex.social.WGSocialService;
 import com.belrerex.social.entity.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,10 +92,10 @@
 						public void onSuccess(RennResponse response) {
 							try {
 								JSONObject responseJsonObj = response.getResponseObject();
-								// Takes the entry at index 2 of the avatar array; with fewer than
-								// three entries get throws JSONException, and the login fails
-								// through doLoginError.
-								JSONObject profile_images_jsonObj = (JSONObject) responseJsonObj.getJSONArray("avatar").get(2);
+								// Only the name is required; the avatar array and the basic
+								// information are optional and never fail the login on their own.
+								JSONObject basicInformation = responseJsonObj
+										.optJSONObject("basicInformation");
 								UserBean userInfo = new UserBean();
 								userInfo.setAccessToken(
 										rennClient.getAccessToken().accessToken);
@@ -101,18 +104,23 @@
 										String.valueOf(rennClient.getUid()));
 								userInfo.setNickName(
 										responseJsonObj.getString("name"));
-								userInfo.setPicUrl(profile_images_jsonObj.getString("url"));
+								String picUrl = pickAvatarUrl(responseJsonObj
+										.optJSONArray("avatar"));
+								if (picUrl != null)
+									userInfo.setPicUrl(picUrl);
 								// Gender starts as f and becomes m only when sex is exactly MALE;
-								// any other value, including a different letter case, stays f.
+								// any other value, including a different letter case, a missing
+								// sex or a missing basicInformation, stays f.
 								userInfo.setGender("f");
-								if (responseJsonObj.getJSONObject("basicInformation")
-										.getString("sex")
-										.equals("MALE"))
+								if (basicInformation != null
+										&& "MALE".equals(basicInformation.optString("sex")))
 									userInfo.setGender("m");
-								// The birthday string is copied as given from basicInformation.
-								userInfo.setBirthDay(
-										responseJsonObj.getJSONObject("basicInformation")
-												.getString("birthday"));
+								// The birthday string is copied as given from basicInformation,
+								// and left unset when it is missing or null.
+								if (basicInformation != null
+										&& !basicInformation.isNull("birthday"))
+									userInfo.setBirthDay(
+											basicInformation.getString("birthday"));
 								RennHander.this.deliverLoginSuccess(userInfo);
 							} catch (JSONException e) {
 								doLoginError(e);
@@ -130,6 +138,33 @@
 		} catch (RennException e) {
 			doLoginError(e);
 		}
+	}
+
+	/**
+	 * Index of the avatar entry used for the profile picture when the response offers it.
+	 */
+	private static final int PREFERRED_AVATAR_INDEX = 2;
+
+	/**
+	 * Picks the profile picture URL from the avatar array. The entry at PREFERRED_AVATAR_INDEX is
+	 * used when it exists and carries a URL; otherwise the entries below it are tried from the
+	 * highest index down to 0. Entries that are not objects or have no non-empty URL are skipped,
+	 * and entries above the preferred index are never used. Returns null when the array is
+	 * missing, empty or holds no usable entry.
+	 */
+	private static String pickAvatarUrl(JSONArray avatars) {
+		if (avatars == null)
+			return null;
+		int start = Math.min(PREFERRED_AVATAR_INDEX, avatars.length() - 1);
+		for (int i = start; i >= 0; i--) {
+			JSONObject avatar = avatars.optJSONObject(i);
+			if (avatar == null || avatar.isNull("url"))
+				continue;
+			String url = avatar.optString("url");
+			if (url.length() > 0)
+				return url;
+		}
+		return null;
 	}
 
 	/**
